The payment screen goes blank without a word whenever the server answers but there is nothing to list. This happens when it returns an empty payment array, or a response whose success is 0. The trainee should be told that no payment record exists, so an empty screen is not mistaken for a hang.

In onPostExecute, the code fills objeList only when res is not "0". It calls notifyDataSetChanged only if that leaves at least one row, and it toasts only when jsonOdemeKursiyer is null. That leaves two silent outcomes. If the server returns success 1 with an empty pro array, the loop never runs, the size check fails, and the dialog is dismissed over an empty ListView. If the server returns a valid object with success 0, which for this endpoint probably means the trainee has no payments, res is "0". The null check fails, no branch matches, and the result is the same blank screen.

I keep the connection-error branch as it is, because it covers the one case where no JSON arrived at all. I add feedback for the two remaining outcomes. The success branch gets an else on its existing size check. The outer if gets a final else for a non-null response with success 0. Both show the same short toast saying no payment record was found for the trainee. I don't reuse any server text, because nothing in these lines shows which field the endpoint would put such text in. A shorter toast length fits, since this is information and not an error. The header comment says success only chooses between filling the list and a connection error, so I update it to describe the new outcome.

Some examples. {"success":1,"pro":[]} gives a blank list today and will give the toast. {"success":0} with a non-null object also shows nothing today and will show the toast. A null response still gives res "0" and the unchanged connection toast. If the JSON breaks partway after some rows were added, the list is non-empty, so it is refreshed and no toast appears. If "pro" itself is missing, the list stays empty and the trainee sees the no-record toast, which matches what is on screen.

A test should cover four things: an empty array gives exactly one toast, success 0 with a body gives that same toast, a null response still gives only the connection message, and a response with rows gives no toast. The progress dialog must still be dismissed on every path, and that call stays after all the branches.

@@ -3,7 +3,8 @@
  * first wires the views and adapter in tanimla, then reads the intent extras, then starts
  * getUserPayment. That task fetches rows in the background and appends them to the list the
  * adapter holds, with a progress dialog shown until the result is handled. The server's success
- * field decides between filling the list and showing a connection error.
+ * field decides between filling the list and showing a connection error; when the server answers
+ * but no payment row ends up in the list, a short "no record" message is shown instead.
  */
 package com.brilatra.tr.kullanici;
 
@@ -135,10 +136,17 @@
 
 					if (objeList.size() > 0) {
 						adapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(getApplicationContext(), "Kursiyere ait ödeme kaydı bulunamadı.",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else if (jsonOdemeKursiyer == null) {
 					Toast.makeText(getApplicationContext(), "Bağlantı Başarısız!\nSunucu bakımda olabilir.\nİnternetiniz zayıf olabilir.",
 							Toast.LENGTH_LONG).show();
+				} else {
+					// The server answered but reported no success, so there is nothing to list.
+					Toast.makeText(getApplicationContext(), "Kursiyere ait ödeme kaydı bulunamadı.",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Dismissed on every path, including a JSON error partway through, in which case
 				// the rows added so far are still shown.
